When one of the shared waits in the test base times out, the test fails with nothing more than "timed out". For a waitForAnswers call that gives no clue which endpoint was awaited, how many requests were expected or how many the stand-in server actually got. For a plain waitUntil it does not say what condition the test was waiting on. Tests often wait several times in a row, so the failure is hard to place. Waits should fail with a message that says what was awaited, and request waits should report the shortfall. Existing calls must keep working.

The base class gives every test two ways to wait for the app's asynchronous work. waitUntil runs the main looper and sleeps 20 ms, up to 500 rounds, until a BooleanSupplier holds. It then asserts with assertTrue("timed out", ...). waitForAnswers builds on it. It waits until server.received(path) has at least count entries, then sleeps 150 ms and idles the looper once more so that the last answer gets handled. Both end in the same single assertion, so every timeout anywhere in the suite produces the same bare message.

That costs the most in waitForAnswers, because the information that explains the failure is right there and then thrown away. The call knows the path, the expected count, and through server.received(path).size() the number that actually arrived. Tests call it with counts such as four requests to "/userInfo/getAdList", or i + 1 requests to "/userInfo/addAdRecord" inside a loop. "Three of four arrived" points to a very different fault than "none arrived", and today both read "timed out".

For the plain waitUntil there is nothing the base class can say about an arbitrary lambda. The fix there is to let the caller name the condition. I want an overload that takes a short description first, waitUntil(String what, BooleanSupplier done). The one-argument form stays exactly as it is, still failing with "timed out", so none of the existing calls change behaviour. Tests can adopt the named form where a wait is ambiguous, such as waiting for a dot to become visible or for an activity to be started.

The message for a request wait has to be built at failure time, not when the wait starts, because the received count only makes sense once polling has given up. So the shared polling loop takes a Supplier<String> for its failure message. The loop moves into a private helper, poll. Both waitUntil forms and waitForAnswers call it, each with its own message supplier. I considered passing a plain String to assertTrue, as the code does now. That would mean building the count message before the final check on every successful wait too, and a String is fixed before polling anyway. A supplier fixes the timing, and an explicit if followed by fail(failure.get()) reads more plainly than assertTrue with a computed message. That means importing Assert.fail. assertTrue then has no remaining use in the file, so its static import goes. Subclasses have their own imports and are unaffected.

The limits are 20 ms per round and 500 rounds. The javadoc states the product, "10 s at the most", and the new messages should state it as well. I pull the two numbers into POLL_MS and POLL_ROUNDS and derive the seconds from them in a small timeoutSeconds helper. That way the message cannot drift from the loop. The values stay 20 and 500, so the timing of every wait is unchanged. Making the timeout configurable is tempting, but it is a different feature and no call here asks for it.

The loop body stays as it is: check done, idle the main looper, sleep. The only change is that it reads the constants. After the loop, done is evaluated once more, exactly as the assertTrue did, and fail is called only if it is still false. A condition that becomes true during the last sleep therefore still passes, as it does today.

Take waitForAnswers("/userInfo/getAdList", 4) where the server only ever sees three such requests. Today the test fails after 10 s with "timed out". With the new lines it fails after the same 10 s with "timed out after 10 s waiting for 4 request(s) to /userInfo/getAdList, the server had 3". Now take a named wait, waitUntil("the main activity to start", () -> shadowOf(app).peekNextStartedActivity() != null), where nothing is ever started. It fails with "timed out after 10 s waiting for the main activity to start". The unnamed version of the same call still fails with "timed out".

The part of waitForAnswers after the wait, the 150 ms sleep and the final idle, is untouched. When the wait succeeds, the method behaves exactly as before. The failure type is also unchanged: fail throws the same AssertionError that assertTrue threw, so any test that expects an assertion failure from a wait still sees one, just with a clearer message.

Overload resolution is not a concern. The two waitUntil forms differ in arity, so a lone lambda still picks the original and a string plus a lambda picks the new one. waitForAnswers keeps its signature. None of the call sites that subclasses make today need to change.

The javadoc comments have to follow. waitUntil's comment stays true for the one-argument form. The named form gets its own comment saying the failure names what was awaited. waitForAnswers' comment gains a sentence saying that a timeout reports the path, the expected count and the count received.

As for pinning this down, the base class has no tests of its own, and a deliberate ten-second timeout in the suite would be wasteful. A quick local check is enough: point a waitForAnswers call at a path the server is never asked for, with a count of one, and confirm the message reads "waiting for 1 request(s) to" that path with "the server had 0".

@@ -1,7 +1,7 @@
 package com.prisavan;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.CourseServer;
 
@@ -34,6 +35,11 @@
 public abstract class AppTestBase {
     protected static final String USER =
             "{\"uid\":\"u1\",\"sessionid\":\"s1\",\"nickname\":\"小王\",\"username\":\"13800000000\"}";
+    /**
+     * How the waits below poll: POLL_ROUNDS rounds of POLL_MS each, 10 s in all.
+     */
+    private static final int POLL_MS = 20;
+    private static final int POLL_ROUNDS = 500;
     protected CourseServer server;
     protected Application app;
 
@@ -60,18 +66,45 @@
      * Runs the main looper (Volley's threads are real) until done holds, 10 s at the most.
      */
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was
+     * awaited, e.g. waitUntil("the main activity to start", ...).
+     */
+    protected void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out after " + timeoutSeconds() + " s waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with the message from failure if it never
+     * does within POLL_ROUNDS rounds.
+     */
+    private void poll(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    private static int timeoutSeconds() {
+        return POLL_ROUNDS * POLL_MS / 1000;
     }
 
     /**
      * Waits until the server has had count requests to path and the last answer is handled.
+     * On timeout the failure names the path, the count wanted and the count the server had.
      */
     protected void waitForAnswers(String path, int count) throws InterruptedException {
-        waitUntil(() -> server.received(path).size() >= count);
+        poll(() -> server.received(path).size() >= count,
+                () -> "timed out after " + timeoutSeconds() + " s waiting for " + count
+                        + " request(s) to " + path + ", the server had "
+                        + server.received(path).size());
         Thread.sleep(150);
         shadowOf(getMainLooper()).idle();
     }
